Tapping the agreement link on the settings screen does nothing visible the first time, because the text is only fetched and stored; the user has to tap again to read it. One tap should be enough to open the agreement once it has loaded, without stacking popups or opening one after the screen is closed.

When strAgreementConten is empty, a tap on tvAgreement calls getAgreementContent, and the success callback does nothing beyond copying bean.getContent() into that field. The comment in the click handler says as much: the popup waits for the next tap. To the user the link looks dead, because nothing on the screen says that the text has arrived or that another tap is needed. The cause is that the callback never finishes what the tap asked for.

The natural place to finish it is the callback, since that is the first moment the text exists. Fetching when the screen opens would also make the first tap work most of the time, but it costs a request for users who never read the agreement, and a quick tap could still beat the answer. So I keep the fetch on demand and have the callback call showAgreementPopWindow, the same method used for cached text.

Opening a window from an asynchronous answer brings two hazards. The user may press back while the request runs, and attaching a popup to a finished activity can throw, so I check isFinishing first; the text is still stored. An impatient user may also tap twice before any answer, which starts two requests, and each answer would open its own popup. The callback therefore returns at once if text is already held. That also stops a late empty answer from wiping good text. Empty content opens nothing, and a later tap fetches again as it does now. I assume the callback runs on the main thread, which is probably so but worth confirming.

Take content "Terms": today one tap leaves the field at "Terms" with no popup, whereas afterwards the same tap ends with the popup open. With two quick taps and two "Terms" answers, the first opens the popup and the second is ignored. A test should pin down both cases, plus empty content and an answer that arrives after finish(). The class comment also describes the later tap, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the app version, keeps a checkbox in step with the Baidu push
  * service, opens password-change and feedback screens, shows the agreement text and logs the user
- * out. The agreement text is fetched on demand, kept in strAgreementConten, and shown in a popup
- * on a later tap.
+ * out. The agreement text is fetched on demand, shown in a popup when it arrives, and kept in
+ * strAgreementConten for later taps.
  */
 package com.valdenia.activity.mineFrag;
 
@@ -90,8 +90,8 @@
                 startActivity(new Intent(context, ChangePwdAct.class));
                 break;
             case R.id.tvAgreement:
-                // The first tap only fetches; doSuccess stores the text without showing it, so the
-                // popup appears on the next tap.
+                // Without cached text the tap fetches it and doSuccess opens the popup; with
+                // cached text the popup opens straight away.
                 if (TextUtils.isEmpty(strAgreementConten)) {
                     getAgreementContent();
                 } else {
@@ -120,10 +120,19 @@
         Task.GetAgreementContent(this, new RequestBlock() {
             @Override
             public void doSuccess(String message, Object... successObjs) {
+                // Several taps before the first answer start several fetches; only the first
+                // answer with text is stored and shown.
+                if (!TextUtils.isEmpty(strAgreementConten)) {
+                    return;
+                }
                 // Expects an AgreementBean as the first result; if its content is empty, later
                 // taps fetch again.
                 AgreementBean bean = (AgreementBean) successObjs[0];
                 strAgreementConten = bean.getContent();
+                // The screen may have been closed while the request was running.
+                if (!TextUtils.isEmpty(strAgreementConten) && !isFinishing()) {
+                    showAgreementPopWindow();
+                }
             }
 
             @Override
